The QR key screen goes to full brightness when it opens, but nothing on it stops the phone's display timeout. With a short timeout, the code can go dark while someone is still queueing at the door or lining the phone up with the reader, and they have to wake the phone and try again. Keep the display awake while the key is in the foreground. Limit this to about two minutes since the user last touched the screen, so a phone left lying open can still go to sleep. Brightness behaviour should stay as it is.

On resume the activity reads the system brightness through getScreenBrightness and then calls setScreenBrightness(255f); on pause it passes the stored value back. That makes the code easy for a reader to pick up, but brightness has no bearing on how long the display stays lit. Neither callback touches the window's keep-awake behaviour, so the device's ordinary timeout applies at full brightness as it does anywhere else. I should still check that neither the layout nor the base activity already asks for the screen to stay on, though the attention given to brightness here suggests that nobody does.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only counts while the window is showing. The simplest version would add the flag in onResume and never remove it. I don't want that here, because this screen also forces full brightness: a phone put down with the key open would sit fully lit until someone noticed or the battery ran out. An indefinite hold is the wrong trade for a code that is needed for a minute or so at a door.

So the hold is bounded. Resuming sets the flag and schedules its release after SCREEN_ON_HOLD_MILLIS, which is 120,000 milliseconds. Once that passes, the flag is cleared and the system's own timeout takes over again. Two minutes is a judgement call: it is longer than a normal wait at a reader, yet short enough that a forgotten phone costs little. A named constant in the companion object keeps the number easy to find and adjust.

A fixed period from resume alone would cut off someone who is still actively using the screen, so the period has to restart on real use. Activity already offers onUserInteraction, which the framework calls for touches and key presses sent to the activity. Using it covers every control on the screen without hooking each listener, and a click fired from code does not go through that path. That matters because an automatic refresh must not keep renewing the hold, or the limit would never be reached.

Take a device with a 30 second display timeout and a user who opens the key and doesn't touch it. Under the present lines the display is free to go dark about 30 seconds in. With the hold, the flag stays set until 120 seconds after resume, and only then can the system switch the display off. If the user taps at 90 seconds, the pending release is cancelled and a new one is set, so the hold ends at 210 seconds instead.

Leaving the screen has to end the hold at once. If the activity pauses 10 seconds after resuming, onPause calls releaseScreenOn, which removes the pending callback and clears the flag, so no delayed runnable is left holding the activity for the remaining 110 seconds. The framework can also report an interaction just as the user leaves, but that comes before onPause, so the release still has the last word. Coming back runs onResume again and starts a full new period.

The new code shares the window with the brightness code, so I want to be sure they don't interfere. setScreenBrightness starts from the window's current attributes, and addFlags and clearFlags alter only the bit they are given, so the order of the calls doesn't matter. In onPause the stored brightness is still applied exactly as before. The handler is tied to the main looper because window flags must be changed from the UI thread, and holdScreenOn always removes the old callback before posting, so at most one release is ever pending.

A test with a controllable main looper should pin down the transitions: the flag is set after resume, still set just before 120,000 milliseconds and cleared once they have passed. It should also show that an interaction partway through moves the release later, and that pausing clears the flag immediately with nothing left to run. A final check that the window brightness is 1.0 after resume would confirm that behaviour is untouched.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -55,6 +58,12 @@
      */
     private var screenBrightness : Int = 0
 
+    /**
+     * Runs mReleaseScreenOn on the main thread once the hold started by holdScreenOn is over.
+     */
+    private val mScreenOnHandler = Handler(Looper.getMainLooper())
+    private val mReleaseScreenOn = Runnable { releaseScreenOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_qr_list_detail)
@@ -176,11 +185,38 @@
         // The system value must be read before the override so onPause has something to restore.
         getScreenBrightness()
         setScreenBrightness(255f)
+        holdScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
+        releaseScreenOn()
         setScreenBrightness(screenBrightness.toFloat())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only real touches and key presses arrive here, so clicks fired from code don't extend
+        // the hold.
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_ON_HOLD_MILLIS from now, replacing any hold that is
+     * still running.
+     */
+    private fun holdScreenOn() {
+        mScreenOnHandler.removeCallbacks(mReleaseScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenOnHandler.postDelayed(mReleaseScreenOn, SCREEN_ON_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends the hold and hands the display back to the system's own timeout.
+     */
+    private fun releaseScreenOn() {
+        mScreenOnHandler.removeCallbacks(mReleaseScreenOn)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun setScreenBrightness(brightness: Float) {
@@ -202,6 +238,12 @@
 
     companion object {
         private const val EXTRA_DATA = "data"
+
+        /**
+         * How long the display is kept awake after a resume or the last user interaction. It is
+         * bounded because the screen runs at full brightness.
+         */
+        private const val SCREEN_ON_HOLD_MILLIS = 120_000L
 
         @JvmStatic
         fun actionActivity(context: Context, data: String) {
